Opening the playlist screen without the `play_list_type` extra, or with a value below 5, shows playlist 5's title, background and songs, but the screen's play source stays `NULL`. Its rows are therefore not marked as playing when playlist 5 is the active source, and they can be marked when the global source is merely `NULL` as well.

The fallback should be playlist 5 in every respect, including its source. A screen whose source is `NULL` should never mark a row. Extras 5 to 8 must keep their current title, background, source and songs, and extras above 8 must still only show the error toast.

`onPlayServiceConnected` reads `play_list_type` with a default of 1 and then runs four separate `when` expressions over the same `playListId`. They choose the title, the background, the `PlaySource` and the id passed to `getDreamPlayList`. Each has its own `else` branch, and those branches disagree. Three of them fall back to what extra 5 gets, while the third one in order, which assigns `playListType`, falls back to `PlaySource.NULL`.

The fallback is not a rare path. Because the default is 1 and no branch handles 1, every launch without the extra ends up there, and so does any explicit value below 5. The user sees what looks like playlist 5, with the right heading and the songs of network list 1, but the screen does not know that it is playlist 5. The existing comment even records the mismatch, so the behaviour is known but still wrong.

The consequence shows up in `updatePlayingState`. It sets `playSong` on a row only if `PlayModeManager.mode == playListType` and the row's `wyId` equals the one of the given song. With `playListType` at `NULL`, that first comparison is false for every real source, so the playing row is not marked. `PlaylistCallback` calls this method with a song, so the wrong answer is repeated on each such call and not only at start-up.

Take a launch without the extra while `PlayModeManager.mode` is `PLAY_LIST_5` and the current song is one of the rows. Today `playListId` is 1, the title is "华语流行合集", the request is `getDreamPlayList(1L)` and `playListType` is `NULL`. The comparison `PLAY_LIST_5 == NULL` is false, so every row gets `playSong = false`. With the fallback resolved as a whole, `playListType` is `PLAY_LIST_5`, the comparison is true, and the row with the matching `wyId` is marked.

The opposite error is possible too. Take extra 3 while `PlayModeManager.mode` is `NULL`. Today `NULL == NULL` is true, so a row whose `wyId` matches the current song is marked, although nothing says that the song was started from this list. Afterwards the comparison is `NULL == PLAY_LIST_5`, which is false, and no row is marked. I treat `NULL` as the absence of a source and not as a source that two places can share.

The smallest repair is to change that single `else` to `PlaySource.PLAY_LIST_5`. It would correct the value, but it would leave four branches that must agree with nothing that makes them agree, and that is how the mismatch is able to exist. I prefer to describe each list once, with its extra, title, background, source and network list id together, and to choose the whole description in one step. A fallback then cannot be half of a playlist.

A small private enum nested in the activity suits this, because the set is fixed at four and every entry has the same five values. I name the entries after the `PlaySource` constants they carry, so the link between them is plain. The lookup goes through `extraId` and returns `PLAY_LIST_5` when nothing matches. Keeping the enum private means that no other file can start to depend on it.

I also consider rejecting values below 5 with the same toast that values above 8 get. That would turn a launch without the extra into an error, since the default is 1, and three of the four `else` branches clearly intend such a launch to show a playlist. Changing the default to 5 is not enough either, because an explicit 1 or 3 would still end with a `NULL` source. Completing the fallback covers all of these and takes nothing away from callers.

The upper bound stays exactly as it is. The check is `playListId > 8`, so 8 itself is accepted and 9 is the first rejected value. I leave that check in `onPlayServiceConnected`, ahead of the lookup, so the lookup only ever receives values up to 8. Zero and negative values pass the check and reach the fallback, as they do now, and they gain the proper source along with the rest.

For a rejected extra, `playListType` keeps its initial `NULL`, and it is also `NULL` before the service connects. That is why I add a condition in `updatePlayingState`: the source must differ from `PlaySource.NULL` before it is compared with the global mode. In both situations there are probably no rows to mark, since the request is only sent for an accepted extra. The condition is therefore mostly a safeguard, but it states the rule where the decision is made.

The rest of `updatePlayingState` does not need to change. A null `bean` is still handled by `bean?.wyId`, the non-matching case still yields false, and the signature is the same, so the call from `PlaylistCallback` compiles and behaves as before for extras 5 to 8. `playListType` also keeps its name, type and initial value, because it is a public property that other code may read.

One effect beyond the marking deserves a check. `SongItemClickListener` casts its owner to this activity, and it probably uses the screen's source when it starts a song. If so, songs started from a fallback launch are now recorded as `PLAY_LIST_5` where they were recorded as `NULL`. That is the desired result, because the same songs opened through extra 5 already carry that source, but I should confirm how the listener uses the value.

The network list ids need care when they move into the enum, because they do not follow the extras: 5 uses 1, 6 uses 4, 7 uses 9 and 8 uses 5. Swapping two of them would compile and load the wrong songs under the right title. I therefore copy each pair from the existing branches and note in the comment that the order differs. The comments that describe a `NULL` source for the fallback also become false, so I rewrite them, including the one on `playListType`.

A test should launch the activity with extras 5, 6, 7 and 8 and check the title, `playListType` and the requested list id for each after the service connects. It should repeat this with no extra, with 3 and with 0, and expect the same results as for 5. Extra 9 should leave `playListType` at `NULL` and send no request. For the marking, one case should use mode `PLAY_LIST_5` with a fallback launch and expect the matching row to be marked, and another should use mode `NULL` and expect no marked row.

@@ -1,6 +1,7 @@
 /*
  * Shows one of four fixed song lists, chosen by an int extra, and marks which row is playing. Each
- * list has its own title, background and network list id. Loading starts only once the play
+ * list has its own title, background, play source and network list id. An extra below 5, or none
+ * at all, opens the first list with all four. Loading starts only once the play
  * service connects, and the control bar is bound to the service at the same point. Song results
  * and current-song changes arrive through observers that wrap callbacks receiving this activity.
  * updatePlayingState flags the playing row and then redraws the whole list.
@@ -33,14 +34,50 @@
     val songVmLazy = com.bytedance.msdk.core.i.k.LazyObjects.lazyObject<NetworkVM>(15)
     val rcAdapterLazy = com.bytedance.msdk.core.i.k.LazyObjects.lazyObject<Xjsf1DecorateNecmSongAdapter>(16)
     /**
-     * Stays NULL until the service connects, and also for extras outside 5 to 8.
-     * updatePlayingState compares it with PlayModeManager.mode.
+     * Stays NULL until the service connects, and also for extras above 8, which are rejected.
+     * updatePlayingState compares it with PlayModeManager.mode, and flags no row while it is NULL.
      */
     var playListType: PlaySource = PlaySource.NULL
 
     companion object {
 
         const val zeroCode = 0
+    }
+
+    /**
+     * The four lists this screen can show. Everything that belongs to a list sits in one entry, so
+     * a fallback always takes the whole list and never only some of its values.
+     *
+     * extraId is the value of the play_list_type extra. networkListId is the id passed to
+     * getDreamPlayList, and it does not follow the order of the extras.
+     */
+    private enum class FixedPlaylist(
+        val extraId: Int,
+        val title: String,
+        val background: Int,
+        val source: PlaySource,
+        val networkListId: Long
+    ) {
+        PLAY_LIST_5(
+            5, "华语流行合集", R.drawable.xjsf1_bg_playlist_5, PlaySource.PLAY_LIST_5, 1L
+        ),
+        PLAY_LIST_6(
+            6, "热血重金属", R.drawable.xjsf1_bg_playlist_6, PlaySource.PLAY_LIST_6, 4L
+        ),
+        PLAY_LIST_7(
+            7, "致青春离别", R.drawable.xjsf1_bg_playlist_7, PlaySource.PLAY_LIST_7, 9L
+        ),
+        PLAY_LIST_8(
+            8, "治愈纯音乐", R.drawable.xjsf1_bg_playlist_8, PlaySource.PLAY_LIST_8, 5L
+        );
+
+        companion object {
+
+            /** The list for the given extra, or PLAY_LIST_5 when no list has that extra. */
+            fun fromExtra(playListId: Int): FixedPlaylist {
+                return values().firstOrNull { it.extraId == playListId } ?: PLAY_LIST_5
+            }
+        }
     }
 
     override fun getRootView(): View {
@@ -77,44 +114,17 @@
 
         binding.viewMusicControl.bindToService(this, playService)
         // The value is 1 when the extra is absent. Anything above 8 only shows an error toast and
-        // loads nothing. Any other value outside 5 to 8, such as 1 or 3, gets playlist 5's title,
-        // background and list id 1, but a NULL source.
+        // loads nothing. Any value below 5, such as 1 or 3, opens playlist 5 in full, including its
+        // source, so its rows are marked just as they are for extra 5.
         val playListId = intent.getIntExtra("play_list_type", 1)
         if (playListId > 8) {
             ToastUtils.show("错误ID")
         } else {
-            binding.ilHeader.title.text = when (playListId) {
-                5 -> "华语流行合集"
-                6 -> "热血重金属"
-                7 -> "致青春离别"
-                8 -> "治愈纯音乐"
-                else -> "华语流行合集"
-            }
-            binding.root.setBackgroundResource(
-                when (playListId) {
-                    5 -> R.drawable.xjsf1_bg_playlist_5
-                    6 -> R.drawable.xjsf1_bg_playlist_6
-                    7 -> R.drawable.xjsf1_bg_playlist_7
-                    8 -> R.drawable.xjsf1_bg_playlist_8
-                    else -> R.drawable.xjsf1_bg_playlist_5
-                }
-            )
-            playListType = when (playListId) {
-                5 -> PlaySource.PLAY_LIST_5
-                6 -> PlaySource.PLAY_LIST_6
-                7 -> PlaySource.PLAY_LIST_7
-                8 -> PlaySource.PLAY_LIST_8
-                else -> PlaySource.NULL
-            }
-            // Fixed list ids passed to getDreamPlayList: extra 5 uses 1, 6 uses 4, 7 uses 9 and 8
-            // uses 5.
-            when (playListId) {
-                5 -> songVm.getDreamPlayList(1L)
-                6 -> songVm.getDreamPlayList(4L)
-                7 -> songVm.getDreamPlayList(9L)
-                8 -> songVm.getDreamPlayList(5L)
-                else -> songVm.getDreamPlayList(1L)
-            }
+            val playlist = FixedPlaylist.fromExtra(playListId)
+            binding.ilHeader.title.text = playlist.title
+            binding.root.setBackgroundResource(playlist.background)
+            playListType = playlist.source
+            songVm.getDreamPlayList(playlist.networkListId)
         }
 
         // These observers are registered even when the id was rejected, so the control bar and the
@@ -134,12 +144,13 @@
 
     /**
      * A row is flagged only when the global play source is this list and the row's wyId matches
-     * the song. While another source is playing, every row is cleared.
+     * the song. While another source is playing, every row is cleared. NULL means that there is no
+     * source, so two NULL values do not count as the same list.
      */
     fun updatePlayingState(bean: DecorateNecmSongBean?) {
         (rcAdapter.items as List<DecorateNecmSongItem>).forEach { item ->
             item.playSong =
-                if (PlayModeManager.mode == playListType) {
+                if (playListType != PlaySource.NULL && PlayModeManager.mode == playListType) {
                     item.necmSong.wyId == bean?.wyId
                 } else false
         }
